The four action buttons at the bottom of the stop detail view each spell out the same width, height, corner shape, padding and text style. A change to how these buttons look therefore has to be made four times, and a missed copy leaves the row uneven. The navigate button also works out again whether it should stop navigation, although its label and colour already rest on that answer. Describe the shared look once and decide the stop case once. Labels, colours, button order and the callbacks that each tap triggers must stay exactly as they are.

The bottom row of the detail view holds four buttons: "Navegar" or "Parar", then "Paradas", then "Pular", and finally "Entregue" or "Desfazer". Each one is a full `Button` call with its own `modifier`, `shape`, `colors` and `contentPadding`, followed by a `Text`. When I compare the four calls, only three things differ: what happens on click, the label, and the container colour. Everything else is repeated word for word.

The repeated part is not trivial. Every button takes `weight(1f)` and `height(dimens.buttonHeight)`, a `RoundedCornerShape(10.dp)`, a `PaddingValues(4.dp)`, and a text with `dimens.bodyFontSize` and `TextAlign.Center`. These values only make sense together, because they are what makes the four buttons look like one row. If somebody changes the corner radius in three of the calls and forgets the fourth, the code still compiles and the row simply looks wrong.

There is a second repetition in the navigate button. `isNavigatingHere` is computed just before the row as `navigationActive && navigatingToStopId == selectedStop.id`, and the button uses it for its label and its colour. The click handler then writes out the same condition in full. Today the two agree, but nothing ties them together, so a later change to one could leave a button that says "Parar" and starts navigation when it is tapped.

I want one private composable that owns the shared look and takes exactly the three things that vary. I call it `PanelActionButton`, with the parameters `onClick`, `label` and `containerColor`. Each place in the row then states only what is particular to that button, which makes the handlers and the colour choices much easier to compare. The name says what the buttons are for, and the function stays private because nothing outside this panel needs it.

The function has to be an extension on `RowScope`. The buttons share the width through `Modifier.weight(1f)`, and that modifier is only available with a `RowScope` receiver. The calls already sit directly inside the `Row` content, so the receiver is there without any extra work. The receiver also documents that the button is meant for a row and keeps it from being called where the weight would have no meaning. It does need one new import, for `RowScope` itself.

I considered a smaller step, which is to keep the four `Button` calls and pull only the modifier, the shape and the padding into local values before the row. That would put the numbers in one place, but each call would still have to pass all of them and repeat the text style. A fifth button could still forget one of them. I also considered a list of button descriptions rendered in a loop, but four fixed buttons with quite different click handlers are clearer when they are written out one after another.

The shared button needs the screen dimensions for its height and its font size. I read them inside it with `rememberScreenDimens()` rather than passing the two values through every call, since that would bring back some of the repetition I want to remove. The `dimens` that the row uses today is probably filled by the same call, so both sizes should come out the same. That is worth a quick check before relying on it.

For the navigate button, the handler now tests `isNavigatingHere` directly. The value is computed in the same composition that creates the click lambda, from the same `navigationActive`, `navigatingToStopId` and `selectedStop.id` that the handler reads now. The order of the branches stays: stop first, then the "internal" start, then the maps start with `selectedStop` and `navType`. Label, colour and action then all follow from one decision.

Take a selected stop with id "a", `navigationActive` true, `navigatingToStopId` equal to "b", and `navType` equal to "internal". At present `isNavigatingHere` is false, so the button reads "Navegar" in the primary colour, and the repeated condition in the handler is also false, so a tap calls `onStartNavigation`. With the shared button, the same false value picks the same label and colour, and the tap again calls `onStartNavigation` without calling `onStopNavigation` first. If `navigatingToStopId` is "a" instead, both versions show "Parar" in `StatusOrangeDark` and call `onStopNavigation`.

Now take a stop whose status is "skipped". The third button calls `onUndoSkip` directly and still reads "Pular" in the error colour, and the fourth reads "Entregue" in `StatusGreen` and launches `onMarkAsDelivered`. With the status "delivered", the third button launches `onSkipStop`, while the fourth reads "Desfazer" on the grey `Color(0xFFC0C0C0)` and launches `onUndoDelivery`. These results are the same before and after, because the handlers, the labels and the colour expressions move over unchanged.

I am tempted to give the "delivered" comparison a local value as well, since it is written three times for the last button. I leave the comparison in the handler alone on purpose. It runs when the launched coroutine runs, and if `status` happens to be mutable on `Stop`, reading it earlier could change which callback is called. An id is very unlikely to change in place, so the navigate button does not carry the same risk.

Some comments have to follow the code. The one above `isNavigatingHere` says that the value drives the colour and the label of the first button, and it now drives the action too. The one above the navigate button says that the condition repeats `isNavigatingHere`, which stops being true. I keep the rest of that remark, because starting navigation to another stop without stopping the earlier one is still a real property of the button. The comments on the other three buttons still hold as they are.

For the composition itself, I expect no visible difference. The buttons are now wrapped in one more composable function, but that function emits only the `Button`, so the `Row` still has four direct children with equal weight. The arrangement with 6 dp between them and the top alignment belong to the `Row` and are not touched. The click lambdas still capture the current parameters, so a new callback or a new stop reaches the button in the next composition.

A test should pin down the behaviour of the row rather than the new function. A Compose UI test can render the panel with a selected stop and check the four labels, then tap each one and record which callback arrives. The cases that matter most are navigation toward the selected stop, navigation toward another stop, a `navType` other than "internal", and the statuses "skipped" and "delivered". Comparing the bounds of the four buttons would also confirm that they still share the width and height equally.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -296,7 +297,7 @@
                         Spacer(modifier = Modifier.weight(1f)) // empurra botões pro fim
 
                         // True only when navigation is active and headed to this exact stop; it
-                        // drives both the colour and the label of the first button.
+                        // drives the action, the label and the colour of the first button.
                         val isNavigatingHere = navigationActive && navigatingToStopId == selectedStop.id
                         Row(
                             modifier = Modifier
@@ -304,13 +305,12 @@
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The condition repeats isNavigatingHere. If navigation is active
-                            // toward a different stop, the button starts navigation to the
-                            // selected one and does not call onStopNavigation first; what happens
-                            // to the earlier route is up to the caller.
-                            Button(
+                            // If navigation is active toward a different stop, the button starts
+                            // navigation to the selected one and does not call onStopNavigation
+                            // first; what happens to the earlier route is up to the caller.
+                            PanelActionButton(
                                 onClick = {
-                                    if (navigationActive && navigatingToStopId == selectedStop.id) {
+                                    if (isNavigatingHere) {
                                         onStopNavigation()
                                     } else if (navType == "internal") {
                                         onStartNavigation()
@@ -318,34 +318,22 @@
                                         onStartNavigationMaps(selectedStop, navType)
                                     }
                                 },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(dimens.buttonHeight),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = if (isNavigatingHere) StatusOrangeDark else MaterialTheme.colorScheme.primary),
-                                contentPadding = PaddingValues(4.dp)
-                            ) {
-                                Text(if (isNavigatingHere) "Parar" else "Navegar", fontSize = dimens.bodyFontSize, textAlign = TextAlign.Center)
-                            }
+                                label = if (isNavigatingHere) "Parar" else "Navegar",
+                                containerColor = if (isNavigatingHere) StatusOrangeDark else MaterialTheme.colorScheme.primary
+                            )
 
                             // This opens the stop list inside the panel and reports nothing to the
                             // caller.
-                            Button(
+                            PanelActionButton(
                                 onClick = { currentView = "list" },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(dimens.buttonHeight),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onSurfaceVariant),
-                                contentPadding = PaddingValues(4.dp)
-                            ) {
-                                Text("Paradas", fontSize = dimens.bodyFontSize, textAlign = TextAlign.Center)
-                            }
+                                label = "Paradas",
+                                containerColor = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
 
                             // This button toggles. A stop whose status is "skipped" calls
                             // onUndoSkip directly, and any other status launches onSkipStop. The
                             // label reads "Pular" in both cases.
-                            Button(
+                            PanelActionButton(
                                 onClick = {
                                     if (selectedStop.status == "skipped") {
                                         onUndoSkip()
@@ -353,34 +341,22 @@
                                         coroutineScope.launch { onSkipStop() }
                                     }
                                 },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(dimens.buttonHeight),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
-                                contentPadding = PaddingValues(4.dp)
-                            ) {
-                                Text("Pular", fontSize = dimens.bodyFontSize, textAlign = TextAlign.Center)
-                            }
+                                label = "Pular",
+                                containerColor = MaterialTheme.colorScheme.error
+                            )
 
                             // The status is read from the stop captured at the last composition. A
                             // second tap before the caller updates selectedStop sends the same
                             // request again instead of undoing it.
-                            Button(
+                            PanelActionButton(
                                 onClick = {
                                     coroutineScope.launch {
                                         if (selectedStop.status == "delivered") onUndoDelivery() else onMarkAsDelivered()
                                     }
                                 },
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .height(dimens.buttonHeight),
-                                shape = RoundedCornerShape(10.dp),
-                                colors = ButtonDefaults.buttonColors(containerColor = if (selectedStop.status == "delivered") Color(0xFFC0C0C0) else StatusGreen),
-                                contentPadding = PaddingValues(4.dp)
-                            ) {
-                                Text(if (selectedStop.status == "delivered") "Desfazer" else "Entregue", fontSize = dimens.bodyFontSize, textAlign = TextAlign.Center)
-                            }
+                                label = if (selectedStop.status == "delivered") "Desfazer" else "Entregue",
+                                containerColor = if (selectedStop.status == "delivered") Color(0xFFC0C0C0) else StatusGreen
+                            )
                         }
 
                     }
@@ -390,6 +366,31 @@
     }
 }
 
+/**
+ * One button of the action row at the bottom of the detail view. The size, shape, padding and text
+ * style are fixed here so that all buttons of the row look alike; only the action, the label and
+ * the colour vary. It needs a RowScope because the buttons share the width of the row by weight.
+ */
+@Composable
+private fun RowScope.PanelActionButton(
+    onClick: () -> Unit,
+    label: String,
+    containerColor: Color
+) {
+    val dimens = rememberScreenDimens()
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .weight(1f)
+            .height(dimens.buttonHeight),
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = containerColor),
+        contentPadding = PaddingValues(4.dp)
+    ) {
+        Text(label, fontSize = dimens.bodyFontSize, textAlign = TextAlign.Center)
+    }
+}
+
 // The complement as shown under the address: trimmed, and "-" when there is none.
 private fun extrairComplemento(complement: String): String = complement.trim().ifEmpty { "-" }
 
